The service-fee detail screen always opens on the first tab, 全部明细. A screen that wants to send the user straight to settled, unsettled or in-settlement fees cannot do so; the user has to find the tab by hand.

Let whoever launches the screen say which of the four states to show first. Launching without a choice must behave exactly as it does now, with the same tab order, titles and server methods. The choice counts only for the first opening: if the system recreates the screen, the user stays on the tab they had moved to.

The pager gets its adapter and is handed straight to the tab strip. Nothing between those two calls picks a page, and nothing looks at the launch intent. A fresh pager therefore sits on position 0, which is 全部明细, whatever the launching screen had in mind. The service-fee screen starts this activity with only the class and an animation type, so that plain launch has to keep working as it is.

The second obstacle is that a tab has no identity a caller could use. It exists only as an index into two private arrays inside the adapter, TITLES and API. The comment above them warns that they are parallel and that an entry added to one but not the other sends getItem out of bounds. To let another screen name a tab, I first need something to name.

The cheapest option would be an integer extra holding the position. I don't want that, because every caller would then hard-code the display order, and reordering the tabs would silently open the wrong one. Passing the server method name is no better, since it leaks a backend string into unrelated screens. An enum with one constant per settlement state gives callers a readable name and gives the adapter one place for title and server method.

So the enum replaces the two arrays instead of sitting beside them. Keeping the arrays and adding an enum would leave three lists to hold in step, which is worse than today. With title and method passed to the same constructor, a tab can't have one without the other, and the warning about parallel arrays has nothing left to warn about. The adapter keeps its name and its constructor, and takes its count, arguments and page titles from FeeTab.values().

The mapping must come out identical. Take position 2: today getPageTitle gives 未结算 and getItem puts channel.GetNoSettlementServiceCostDetail under serviceFeedetail_Type. Afterwards position 2 is UNSETTLED, which carries exactly those two strings, and the bundle key is untouched. The declaration order is now the display order, so the enum's comment has to say so.

Enums are Serializable, so the chosen tab can travel as an ordinary intent extra and come back through getSerializableExtra. I check it with instanceof, which covers a missing extra and a value of some other type together: in both cases the pager is left alone. For a launch with no extra, the only new step is a flag being set, and the page stays at 0. For a launch with UNSETTLED, the present lines ignore the extra and show 0, while the new ones call setCurrentItem with ordinal 2 and no smooth scroll.

The order of calls matters. setCurrentItem has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before tabs.setViewPager, so the strip attaches to a pager that is already on the right page. That is also the situation the strip meets when the pager has restored a saved position, so it should need nothing special, though the highlighted title is worth a look on a device.

Recreation is the case that is easy to get wrong. ViewPager saves its own current item with the view state and goes back to it when an adapter is set. The launch intent survives recreation too, extra included. If I applied the extra every time the adapter is built, a user who opened on 未结算, swiped to 已结算 and rotated the phone would be thrown back to 未结算. The start tab must therefore be used once per launch, not once per activity instance.

I considered removing the extra from the intent after using it. That probably holds across a rotation, but after the process is killed the system supplies the intent as it was first sent, and the extra is back. A boolean in the saved instance state covers both. onRestoreInstanceState runs before onResume, so the flag is in place by the time the pager is built. It also stays false if the activity is recreated before the pager was ever built, so in that case the requested tab is still honoured. Simply testing whether saved state exists would lose it there.

Both lifecycle overrides call super first, so the view state, and with it the pager's position, is saved and restored as before. The base activity probably leaves these methods open for overriding, as the platform does, but that still has to be checked. The state key is separate from the launch extra's key, so the two can't be confused when reading the code, even though they live in different bundles.

Tests should pin four things. A launch without the extra shows position 0, and the four positions keep their titles and server methods in order. A launch with each FeeTab value lands on its own position. A launch with UNSETTLED, a move to position 1 and a recreation ends on 1, not 2. An extra of the wrong type, such as a plain string, opens the first tab without failing. The existing test that follows the service-fee screen into this one already exercises the plain launch and should need no adjustment.

@@ -27,6 +27,33 @@
  */
 public class ACE_MyServiceFeeDetail extends JumiBaseActivity implements
         ReportOrderCallback {
+    /**
+     * Optional launch extra: the FeeTab to open on. Without it the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "serviceFeeDetail_StartTab";
+
+    private static final String STATE_START_TAB_APPLIED = "serviceFeeDetail_StartTabApplied";
+
+    /**
+     * The tabs in display order, each with its title and the server method that feeds it.
+     */
+    public enum FeeTab {
+        ALL("全部明细", "channel.GetAllServiceCostDetail"),
+        SETTLED("已结算", "channel.GetYesSettlementServiceCostDetail"),
+        UNSETTLED("未结算", "channel.GetNoSettlementServiceCostDetail"),
+        SETTLING("结算中", "channel.GetSettlementingServiceCostDetail");
+
+        private final String title;
+        private final String api;
+
+        FeeTab(String title, String api) {
+            this.title = title;
+            this.api = api;
+        }
+    }
+
+    private boolean startTabApplied;
+
     @ViewInject(id = R.id.tabs)
     private PagerSlidingTabStrip tabs;
 
@@ -38,6 +65,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ace_account_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_TAB_APPLIED, startTabApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTabApplied = savedInstanceState.getBoolean(STATE_START_TAB_APPLIED);
     }
 
     @Override
@@ -56,6 +95,14 @@
                 pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(mAdapter);
+            // The requested tab counts once per launch. After a recreation the pager restores
+            // the user's last tab itself, and the launch extra must not override it.
+            if (!startTabApplied) {
+                startTabApplied = true;
+                Object startTab = getIntent().getSerializableExtra(EXTRA_START_TAB);
+                if (startTab instanceof FeeTab)
+                    pager.setCurrentItem(((FeeTab) startTab).ordinal(), false);
+            }
             // The tab strip must be attached after the adapter is set, because it reads the page
             // titles from the adapter.
             tabs.setViewPager(pager);
@@ -64,16 +111,7 @@
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
-        /**
-         * TITLES and API are parallel arrays indexed by tab position, and getCount uses only
-         * TITLES; adding a tab means adding an entry to both, or getItem goes out of bounds.
-         */
-        private final String[] TITLES = {"全部明细", "已结算", "未结算", "结算中"};
-
-        private final String[] API = {"channel.GetAllServiceCostDetail",
-                "channel.GetYesSettlementServiceCostDetail",
-                "channel.GetNoSettlementServiceCostDetail",
-                "channel.GetSettlementingServiceCostDetail"};
+        private final FeeTab[] feeTabs = FeeTab.values();
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -81,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return feeTabs.length;
         }
 
         @Override
@@ -90,14 +128,14 @@
             // arguments under "serviceFeedetail_Type".
             FMC_MyServiceFeeDetail fragment = new FMC_MyServiceFeeDetail();
             Bundle bundle = new Bundle();
-            bundle.putString("serviceFeedetail_Type", API[position]);
+            bundle.putString("serviceFeedetail_Type", feeTabs[position].api);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return feeTabs[position].title;
         }
     }
 }
